When Gradle timings come back empty or shorter than the build really was, nothing says why. A missing tasks file, lines that are not valid JSON and task records lacking a path, start or end are all passed over in silence. Make each of these losses visible in the application's diagnostics, without flooding them and without changing the measurements themselves.

In its present form, measure loses data in three ways and mentions none of them. If tasksFile does not exist, it returns BuildMeasurement.NONE. If a non-blank line fails to parse, runCatching followed by getOrNull turns the failure into null and mapNotNull discards it. If a record has the event "task" but no path, start or end, the single filter that builds executed rejects it along with every record that is not a task at all. Whoever looks at a thin set of steps cannot tell a quick build from a damaged file.

The three cases do not deserve the same volume. A missing file is probably ordinary, because some launches are deliberately left unmeasured, so I want that at debug level with the path in the message. Dropped lines or records mean the script did write something and part of it was unusable, so that earns a warning. I prefer one warning per measurement carrying two counts over one per bad line, since a badly damaged file could otherwise produce as many messages as it has lines. Throwing is out of the question: partial timings are still worth having, and the present leniency is clearly intended.

Counting needs a little separation of what is now chained together. Keeping the non-blank lines in their own list makes the unparsable count the difference between the number of lines and the number of records. Selecting task records first and checking their fields second makes the incomplete count a difference too. Splitting the filter is necessary, because with the combined condition a perfectly good configure record would look like a loss. The same conditions run in the same order, so executed holds exactly the records it holds today. For the logger I use the platform's System.Logger, which needs no import or new dependency, and keep it in the companion object, where the nested measurer can reach it.

Take a file with a valid configure record, a complete task record and a last line cut off in the middle of its JSON. Today that gives two records and one executed task, with no trace of the third line. Afterwards it gives the same two records and one task, plus a warning reporting 1 unparsable line and 0 incomplete task records. If the third line is instead a valid task record with a path and start of 2000 but no end, executed still has one entry, and the counts are 0 and 1. Blank lines are removed before counting, so they never trigger a warning.

A test should pin down that a clean file logs no warning, that a file mixing both kinds of damage logs exactly one with the right counts, and that the measurement is unaffected by either. It should also check that a missing file still yields NONE and produces nothing above debug level.

@@ -68,14 +68,18 @@
         // Measurement is built entirely from the file, with the span used only as the time origin
         // and the fallback end.
         override fun measure(span: BuildSpan): BuildMeasurement {
-            if (!Files.exists(tasksFile)) return BuildMeasurement.NONE
-
-            // Blank and unparsable lines are skipped.
-            val records =
+            if (!Files.exists(tasksFile)) {
+                // Can be normal, as some launches are left unmeasured, so this stays at debug level.
+                logger.log(System.Logger.Level.DEBUG, "No Gradle task records at $tasksFile, build left unmeasured")
+                return BuildMeasurement.NONE
+            }
+
+            // Blank lines are skipped; unparsable ones are skipped too, but counted below.
+            val lines =
                 Files
                     .readAllLines(tasksFile, StandardCharsets.UTF_8)
                     .filter { it.isNotBlank() }
-                    .mapNotNull { runCatching { Json.mapper.readTree(it) }.getOrNull() }
+            val records = lines.mapNotNull { runCatching { Json.mapper.readTree(it) }.getOrNull() }
 
             // Only the first configure record counts, and its "at" may still be absent, which
             // leaves configureAt null.
@@ -84,13 +88,24 @@
                     ?.let { JsonNodeReader.getLong(it, "at") }
             // Task records lacking a path, start or end are dropped from both the steps and the
             // phase bounds.
+            val taskRecords = records.filter { JsonNodeReader.getString(it, "event") == "task" }
             val executed =
-                records.filter {
-                    JsonNodeReader.getString(it, "event") == "task" &&
-                        JsonNodeReader.getString(it, "path") != null &&
+                taskRecords.filter {
+                    JsonNodeReader.getString(it, "path") != null &&
                         JsonNodeReader.getLong(it, "start") != null &&
                         JsonNodeReader.getLong(it, "end") != null
                 }
+
+            // One warning per measurement, however many lines were lost.
+            val unparsable = lines.size - records.size
+            val incomplete = taskRecords.size - executed.size
+            if (unparsable > 0 || incomplete > 0) {
+                logger.log(
+                    System.Logger.Level.WARNING,
+                    "Gradle timings from $tasksFile are partial: $unparsable unparsable line(s), " +
+                        "$incomplete task record(s) without a usable path, start or end",
+                )
+            }
 
             val steps = executed.mapNotNull { toStep(it, span) }
             return BuildMeasurement(steps, buildPhases(span, configureAt, executed))
@@ -171,6 +186,8 @@
     }
 
     companion object {
+        private val logger = System.getLogger(GradleMeter::class.java.name)
+
         // Launcher names that get the init script attached.
         private val gradleLaunchers = setOf("gradlew", "gradle", "gradlew.bat", "gradle.bat")
         /**
